The local materials repository can list a registry's materials only when the request is a single id held as a String. The same contract types registry ids as Long in other calls, so passing such an id to getMaterials or getCountMaterials fails with a ClassCastException. A caller that wants the materials of several registries has to make one call per registry and join the lists itself. Both lookups should also accept a whole-number id, and a collection of ids whose materials come back as one list. Requests with a single String id must behave as they do today.

Both getMaterials and getCountMaterials take request as Any, cast it with request as String and hand the result to getCountsMaterialsListByRegistryId. The parameter type promises nothing about the expected form, and the compiler cannot warn a caller who gets it wrong. Only the comment on getMaterials says that the id must be a String.

That restriction is awkward because the contract is not consistent about registry ids. getRequestedMaterials takes registryId as a Long, so a caller can easily hold the id as a number. If it passes 12L to getMaterials, the cast throws a ClassCastException before the data source is reached, although the number identifies the registry perfectly well. The String form of the id is probably just the decimal text of that number, which is worth confirming against the data source's query.

The second gap is that one request covers exactly one registry. A screen that combines two counts must call twice, unwrap two CustomResponse bodies and concatenate them. Since request is already Any, a Collection of ids fits the existing signature, and neither the interface nor its other implementations have to change.

I want the conversion in one place, because the two methods run the same lookup and should keep returning the same list. A private findCountMaterials takes the request and decides between one id and many, while toRegistryId turns a single id into the String that the data source expects. I could add a data source method that queries for many ids at once, but that means a change outside this class, and calling the existing lookup once per id is enough for a handful of registries. The cost is that the lookups are separate reads, so a write that lands between two of them can show up in only part of the combined list.

For the number types I accept Long and Int only. Accepting every Number would let a Double through as "12.0", which is not a sensible registry id. Anything else still goes through the cast to String, so an unsupported request such as a Boolean keeps failing with ClassCastException. The class catches no exceptions, and I do not want this change to introduce a different error style.

Collections need a few decisions. I convert all ids before the first lookup, so one bad element fails the whole request without any reads. After conversion I drop repeated ids, because "12" and 12L name the same registry and its materials should not appear twice. The results follow the order in which the ids first occur. An empty collection gives an empty list with errorCode 0, since asking for no registries is not an error. A collection nested inside another is not unpacked and fails the cast.

Some values make this concrete. With getMaterials("12"), the present code passes "12" to the data source and returns its list with errorCode 0, and the new code does exactly the same, without copying the list. With getMaterials(12L), the present code throws ClassCastException, while the new code looks up "12". With getCountMaterials(listOf("12", 12L, 15)), the present code also throws, while the new code looks up "12" and then "15" and returns the materials of the first followed by those of the second.

The constructor stays as it is, so the dependency injection module and the inventory rules tests, which both build this class from the material DAO, need no change. The file header and the comment on getMaterials both describe a plain cast, so they have to be reworded to match the wider input. Tests should pin down that a String id and the equal Long id return equal lists, that a mixed collection with a repeated id returns each registry's materials once and in order, that an empty collection returns an empty body, and that an unsupported type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Serves the materials repository contract from a local data source: the implemented calls cast
- * any untyped request to the type the data source expects, forward it, and wrap the result in a
- * CustomResponse with errorCode 0. Nothing here catches exceptions, so a failed cast or a
+ * Serves the materials repository contract from a local data source: the implemented calls turn
+ * any untyped request into the type the data source expects, forward it, and wrap the result in a
+ * CustomResponse with errorCode 0. Lookups by registry take one id or a collection of ids; other
+ * untyped requests are simply cast. Nothing here catches exceptions, so a failed cast or a
  * data-source error reaches the caller instead of becoming an error code.
  */
 package com.tortaro.barcelo.feature_materials.data.repository
@@ -15,11 +16,12 @@
     private val materialsLocalDataSource: MaterialsLocalDataSource
 ) :  MaterialsRepository {
     /**
-     * The request must be the registry id as a String; getCountMaterials runs the same lookup, so
-     * both return the same list.
+     * The request must be a registry id as a String, Long or Int, or a Collection of such ids to
+     * get the materials of several registries in one list. getCountMaterials runs the same lookup,
+     * so both return the same list.
      */
     override suspend fun getMaterials(request: Any): CustomResponse<Any> {
-        val materials = materialsLocalDataSource.getCountsMaterialsListByRegistryId(request as String)
+        val materials = findCountMaterials(request)
         return CustomResponse(body = materials, errorCode = 0)
     }
 
@@ -41,7 +43,7 @@
     }
 
     override suspend fun getCountMaterials(request: Any): CustomResponse<List<Any>> {
-        val materials = materialsLocalDataSource.getCountsMaterialsListByRegistryId(request as String)
+        val materials = findCountMaterials(request)
         return CustomResponse(body = materials, errorCode = 0)
     }
 
@@ -69,4 +71,27 @@
     override suspend fun getRequestedMaterials(registryId: Long): CustomResponse<Any> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * For a Collection the materials follow the order of the ids, and an id that occurs more than
+     * once is looked up only once. An empty Collection gives an empty list.
+     */
+    private suspend fun findCountMaterials(request: Any): List<Any> {
+        if (request !is Collection<*>) {
+            return materialsLocalDataSource.getCountsMaterialsListByRegistryId(toRegistryId(request))
+        }
+        // All ids are converted before the first lookup, so a bad one fails the whole request.
+        val registryIds = request.map { toRegistryId(it) }.distinct()
+        return registryIds.flatMap { registryId ->
+            materialsLocalDataSource.getCountsMaterialsListByRegistryId(registryId)
+        }
+    }
+
+    // Only whole-number types are converted; anything else has to be a String already.
+    private fun toRegistryId(id: Any?): String {
+        return when (id) {
+            is Long, is Int -> id.toString()
+            else -> id as String
+        }
+    }
 }
